An option row in the developer menus has no way to say which option it stands for. Its sameness key is always null, so when a row's check mark or title changes, the list gets no help from the item in recognising it as the same row. Let whoever builds an option optionally give it a stable identity, have the item report it, and decide by it whether two option rows are the same row. Rows built without an identity must behave exactly as now. The identity must not influence equality, hash code or the text form.

The item answers two different questions for a list: whether two rows are the same row, and whether they show the same thing. The second is handled here, because isSameContent compares the items through d_2.y, and the class comment says equality covers all six fields. The first is not. getSamenessKey returns a constant null, and isSameItem hands the question to ListItem.DefaultImpls, which can learn nothing from that key about which option the row represents.

This matters for options that carry state. EnvironmentMenuMapper builds one row per environment with a selected value and showCheck set to true, so choosing another environment yields new items for the same environments with the selected flag moved. Those items differ in content, which is right, but nothing in them says they are still the same rows. How the default treats a null key still has to be checked; it probably falls back on something coarser, such as the type of the item. Either way, the code that builds the option knows its identity and currently has nowhere to put it.

The tempting shortcut is to return argument from getSamenessKey. I decide against it. The argument is documented as arbitrary and nullable, and the mapper passes a freshly created event there, so using it as an identity would depend on how every such object implements equality. It would also silently change the behaviour of every existing row that has a non-null argument. Title is no better, since a title may change while the option stays the same. An explicit, optional key keeps the decision with the caller.

I therefore add a seven-argument constructor that takes the key last, and let the six-argument one delegate to it with null. Existing calls with six arguments keep compiling and get an item whose getSamenessKey is still null. The title check and the field assignments move with the body into the longer constructor, so they still run for both. I keep the new field private, because getSamenessKey already exposes it and the view holder has no use for it when binding.

For isSameItem I compare keys directly instead of trusting the default to do so. If the other item is also an option and at least one of the two has a key, the keys decide; in every other case the call goes to the default as it does now. Testing for either key keeps the answer symmetric: a keyed row and an unkeyed one are different rows whichever side is asked. Testing only this item's key would leave one direction to the default, and the two directions might then disagree.

Take an option built with the key "staging", first unselected and then selected. Under the present lines no key can be given, getSamenessKey yields null for both, isSameContent is false because selected differs, and isSameItem is whatever the default says. Under the new lines getSamenessKey yields "staging" for both, isSameItem is true and isSameContent is still false, which is precisely a row that stayed in place and needs rebinding. Against an option keyed "production", isSameItem is false.

I leave the key out of equality on purpose. isSameContent rests on equality and should speak only about what the row carries, while the key speaks about which row it is. The consequence is that two equal items may still be different rows if their keys differ, so the comments have to say so. The class comment speaks of all six fields, which would become misleading beside a seventh, so I reword it. The key should also be unique within one list and have value equality, and the constructor comment asks for both.

Tests should pin down that the six-argument constructor gives a null key, that equal keys make the same row despite a different title or selected flag, that different keys do not, and that keyed against unkeyed is false in both directions. One more should check that two items differing only in key remain equal. Screens gain nothing until their builders pass a key, and whatever else reads getSamenessKey should be checked for limits on key types before that happens.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one selectable option in a list: an enabled flag, title text, selected
- * and check-mark flags, a divider flag and an arbitrary argument. equals and hashCode cover all
- * six fields, and the view holder reads the public fields directly when binding.
+ * and check-mark flags, a divider flag and an arbitrary argument. equals and hashCode cover these
+ * six fields, and the view holder reads the public fields directly when binding. An optional
+ * sameness key tells which option the row stands for; equals, hashCode and toString leave it out.
  */
 package app.devmenu2;
 
@@ -32,14 +33,27 @@
 
     public final Object argument;
 
-    /**
-     * argument may be null. hashCode counts a null argument as 0.
+    // Identity of the row, not part of its content. Null when the creator gave none.
+    private final Object samenessKey;
+
+    /**
+     * argument may be null. hashCode counts a null argument as 0. The item has no sameness key.
      */
     public GarneMexOptionItem(boolean enabled, TextValue title, boolean selected, boolean showCheck, boolean showDivider, Object argument) {
+        this(enabled, title, selected, showCheck, showDivider, argument, null);
+    }
+
+    /**
+     * samenessKey identifies the option across list updates, so that a row whose title or flags
+     * change is still recognised as the same row. It should be unique within one list and have
+     * value equality. It may be null, which leaves the item without an identity of its own.
+     */
+    public GarneMexOptionItem(boolean enabled, TextValue title, boolean selected, boolean showCheck, boolean showDivider, Object argument, Object samenessKey) {
         d_2.G(title, "title");
         this.enabled = enabled;
         this.title = title;
         this.argument = argument;
+        this.samenessKey = samenessKey;
         this.selected = selected;
         this.showCheck = showCheck;
         this.showDivider = showDivider;
@@ -94,9 +108,12 @@
         return true;
     }
 
+    /**
+     * Returns the key given at construction, or null if there was none.
+     */
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return samenessKey;
     }
 
     public final int hashCode() {
@@ -133,8 +150,20 @@
         return d_2.y(this, listItem);
     }
 
+    /**
+     * Between two options the sameness keys decide as soon as one of them has a key, so a keyed
+     * and an unkeyed option are never the same row. Everything else is left to the default.
+     */
     @Override
     public final boolean isSameItem(ListItem listItem) {
+        if (listItem instanceof GarneMexOptionItem) {
+            Object otherKey = ((GarneMexOptionItem) listItem).samenessKey;
+
+            if (samenessKey != null || otherKey != null) {
+                return samenessKey != null && samenessKey.equals(otherKey);
+            }
+        }
+
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
